Similarity suggestions are handled too crudely when relations are built for a document. If the same second document is suggested more than once, only its first value counts, so a weak first value hides a stronger later one. There is also no way to bound how many similarity relations one document receives. Use the strongest value for each suggested document, and allow an optional configurable limit that keeps only the strongest suggestions, unlimited by default. Suggestions that produce no relation should no longer cause the metadata to be written back, since nothing has changed.

The nested loops over the similarity data make their decision the moment they meet a second document. The ID goes into existingRelationIds first, and only afterwards is its similarity compared with similarityThreshold. From then on the contains check rejects that ID, whatever value comes with it later. The first value is therefore final, and that holds even when it was too low to produce anything.

Suppose the threshold is the default 0.5 and document A is suggested first with 0.42 and then with 0.73. At present 0.42 registers A and is skipped as too low, and 0.73 is then skipped because A already counts as known. A gets no relation at all, although one of its values clearly passes. If the values are 0.6 and then 0.9, A gets a relation, but with strength "0.6". The outcome depends on the order of the suggestions, and nothing here says that order carries meaning.

The same place has a second flaw. modifiedMetadata becomes true before the threshold is tested, so a single suggestion at 0.42 is enough to trigger setMetadata with an element to which nothing was added. The file's own opening description promises a write back only when something changed. The flag belongs next to the point where a relation is really added. The assignment just above the loops, which runs after old relations are taken out, stays as it is.

The missing limit is a matter of control. The threshold is the only setting that restricts the result, and it restricts by value, not by number. A document with very many close neighbours gets a relation for every one of them, and raising the threshold to tame it also strips documents that have only a few moderate neighbours. A count per document answers a different question, so it needs its own setting.

All three points call for the same shape: gather first, decide afterwards. No suggestion can be ranked until every value is known, and the strongest value of an ID is known only once the loops finish. So I let the loops fill a map from second document ID to its best value so far, and create the relations in a separate pass. The threshold check stays in the gathering loop, because a value below it can never win against one that passes.

A smaller fix would be to move the add to existingRelationIds below the threshold check. That rescues A in the 0.42 and 0.73 case, but 0.6 followed by 0.9 still yields "0.6", and it gives nothing to rank for the limit. Updating the strength on a relation already added is another route, but it means finding that relation again in the element and changing its attribute, which is clumsier than delaying its creation. With the map, existingRelationIds goes back to one meaning in these loops: targets kept from other sources, which a suggestion must not duplicate.

Order deserves some care. I use a LinkedHashMap, and replacing a value under an existing key does not move the key, so without a limit relations are still added in the order in which qualifying suggestions appear. When the limit applies, I rank a copy of the entries and remove the surplus from the map, instead of emitting the ranked list. What survives keeps its suggestion order, so turning the limit on does not also reshuffle the relations. Collections.sort is stable, which means that among equal values the one met first stays.

Take a limit of two and the suggestions A at 0.6, B at 0.9 and C at 0.73. The present lines add all three. With the limit, A is the weakest and drops out, and B and C are added in that order with strengths "0.9" and "0.73". With no limit set, the three relations appear exactly as they do now. The strength text also stays the same, because String.valueOf on the boxed Float gives the same characters as on the primitive.

The setting is an Integer where null means no limit, and null is also the initial value, so an existing configuration that never mentions it sees no cap. The threshold setter already accepts null as a return to its default, and this follows that convention. Zero is meaningful: it says that no CoAnSys suggestion should become a relation. A negative number has no sensible reading and would otherwise fail much later, inside subList while documents are being processed, so the setter rejects it with an IllegalArgumentException. The limit counts only relations created from the suggestions, not similarity relations kept from elsewhere, because this step has no say over those.

Some things do change for whoever consumes the result, even with default settings. A document suggested repeatedly may now gain a relation it lacked or carry a higher strength, and a document whose suggestions all fall short no longer has setMetadata called unless old relations were taken out. A later writer probably uses that call as its sign that the document needs storing, in which case fewer pointless writes follow; it is worth checking that nothing relies on the call happening every time. Documents that already have CoAnSys relations are still written back on each run, because those are taken out and built afresh. Avoiding that would need a comparison of old and new relations, which is a separate question.

Several comments have to follow the behaviour. The one above the contains check says each ID is considered once, which stops being true, and the threshold example says 0.73 produces a relation, whereas it now only makes the document a candidate. The opening description and the class comment should mention the strongest value and the limit, since these determine which relations a reader will find.

Tests should pin down 0.42 followed by 0.73 giving one relation with "0.73", and 0.9 followed by 0.6 giving a single "0.9". For the limit they should cover the A, B, C case including order, a tie at the cut, a limit equal to the number of suggestions, zero, null and a negative value. One more should feed only 0.42 to an element without similarity relations and verify that setMetadata is never called.

@@ -2,13 +2,20 @@
  * Refreshes the similarity relations of a stored document's BWMeta element from the imported
  * CoAnSys similarity data, passing the same pair on to the next step. Earlier relations whose
  * target uses the CoAnSys scheme are removed, and other similarity targets are remembered so they
- * are not added again. Each suggested second document not already present becomes a new relation
- * if its similarity reaches the configurable threshold. The element is written back to the
- * document only when something changed.
+ * are not added again. Each suggested second document not already present is taken with its
+ * strongest similarity and becomes a new relation if that value reaches the configurable
+ * threshold and is among the strongest ones allowed by the optional limit. The element is
+ * written back to the document only when something changed.
  */
 package pl.edu.sybeto.synat.content.coansys.importer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.batch.item.ItemProcessor;
@@ -23,7 +30,9 @@
 import pl.edu.sybeto.synat.content.coansys.importer.model.DocumentWithWrapper;
 
 /**
- * Gets similarity relation from document and transfers them into YElement
+ * Gets similarity relation from document and transfers them into YElement. Every similar
+ * document is represented by its strongest similarity, and the number of transferred relations
+ * can be limited.
  */
 public class SimilarityBWMetaProcessor implements ItemProcessor<DocumentWithWrapper, DocumentWithWrapper>, ApplicationConstants {
     
@@ -34,6 +43,12 @@
      * when compared in process.
      */
     private Double similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
+    
+    /**
+     * Maximum number of relations created from the suggestions for one document, null means no
+     * limit. Similarity relations kept from other sources are not counted.
+     */
+    private Integer maxSimilarityRelations;
     
     @Override
     public DocumentWithWrapper process(DocumentWithWrapper doc) throws Exception {
@@ -74,33 +89,41 @@
             modifiedMetadata = true;
         }
         
-        // iterate over suggestions and add new relations
+        // iterate over suggestions and collect the strongest value of each second document
+        Map<String, Float> suggestions = new LinkedHashMap<> ();
         for (DocumentSimilarityProtos.DocumentSimilarityInfo similarity : documentMetadata.getSimilarDocumentInfoList()) {
             for (DocumentSimilarityProtos.SecondDocInfo secondDocInfo : similarity.getSecondDocInfoList()) {
                 String secondDocId = secondDocInfo.getDocIdB();
-                // This covers targets kept from non-CoAnSys relations and IDs already met earlier
-                // in these loops, so each ID is considered once.
+                // This covers only targets kept from non-CoAnSys relations. An ID suggested more
+                // than once passes each time, so that its values can be compared below.
                 if (existingRelationIds.contains(secondDocId)) {
                     // relation already exists.
                     continue;
                 }
-                modifiedMetadata = true;
-                existingRelationIds.add(secondDocId);
                 
                 float similarityValue = secondDocInfo.getSimilarity();
-                // With the default 0.5, a similarity of 0.42 is skipped, while 0.73 produces a
-                // relation whose strength attribute is "0.73".
+                // With the default 0.5, a similarity of 0.42 is skipped, while 0.73 makes the
+                // document a candidate for a relation whose strength attribute is "0.73".
                 if (similarityValue < similarityThreshold) {
                     // similarity is too low
                     continue;
                 }
-                // create relation
-                YId target = new YId("bwmeta1.id-class.coansys", secondDocId);
-                YRelation relation = new YRelation("similarity", target);
-                relation.addAttribute("strength", String.valueOf(similarityValue));
-                
-                element.getRelations().add(relation);
+                Float strongestValue = suggestions.get(secondDocId);
+                if (strongestValue == null || similarityValue > strongestValue) {
+                    suggestions.put(secondDocId, similarityValue);
+                }
             }
+        }
+        dropWeakestSuggestions(suggestions);
+        
+        // create relations
+        for (Map.Entry<String, Float> suggestion : suggestions.entrySet()) {
+            YId target = new YId("bwmeta1.id-class.coansys", suggestion.getKey());
+            YRelation relation = new YRelation("similarity", target);
+            relation.addAttribute("strength", String.valueOf(suggestion.getValue()));
+            
+            element.getRelations().add(relation);
+            modifiedMetadata = true;
         }
         if (modifiedMetadata) {
             doc.getDocument().setMetadata(element);
@@ -108,6 +131,33 @@
         return doc;
     }
 
+    /**
+     * Removes the weakest suggestions above the limit, the remaining ones keep their order.
+     */
+    private void dropWeakestSuggestions(Map<String, Float> suggestions) {
+        if (maxSimilarityRelations == null || suggestions.size() <= maxSimilarityRelations) {
+            return;
+        }
+        List<Map.Entry<String, Float>> ranked = new ArrayList<> (suggestions.entrySet());
+        // strongest first; the sort is stable, so of equal values the one met first is preferred
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> first, Map.Entry<String, Float> second) {
+                return Float.compare(second.getValue(), first.getValue());
+            }
+        });
+        for (Map.Entry<String, Float> surplus : ranked.subList(maxSimilarityRelations, ranked.size())) {
+            suggestions.remove(surplus.getKey());
+        }
+    }
+
+    public void setMaxSimilarityRelations(Integer maxSimilarityRelations) {
+        if (maxSimilarityRelations != null && maxSimilarityRelations < 0) {
+            throw new IllegalArgumentException("maxSimilarityRelations must not be negative: " + maxSimilarityRelations);
+        }
+        this.maxSimilarityRelations = maxSimilarityRelations;
+    }
+
     public void setSimilarityThreshold(Double similarityThreshold) {
         this.similarityThreshold = (similarityThreshold != null) ? similarityThreshold : DEFAULT_SIMILARITY_THRESHOLD;
     }
